Restoring a backed-up disk into the proxy VM's own project only works when the chosen zone is also the proxy's zone. Any other zone of that project is refused with RESTORE_DESTINATION_ERROR, although restores into a different project may target any zone. Please let a disk with backup data be restored to another zone of the proxy's project too, instead of failing. Restores into the proxy's own zone, into other projects and of excluded disks should work as they do today. The debug message about moving a disk should also state the destination zone, since the project alone no longer explains the move.

The importer has two ways to restore a disk that carries data. In the short one the disk is created at its destination, attached to the proxy VM and filled there. In the longer one a temporary disk is filled next to the proxy, snapshotted into the target project, and the final disk is created from that snapshot. The choice rests on isImportedInPlace, which today compares only the restore project's UUID with ProxyVmMetadata.PROJECT_ID.

That comparison is too coarse, because the proxy's zone matters just as much for a direct attachment. The code knows this: before anything else, importDisk calls validateDestination for a disk that is not excluded and is imported in place, and that method throws RESTORE_DESTINATION_ERROR when the restore cluster's name differs from ProxyVmMetadata.ZONE. So a destination that the short way cannot serve is refused, even though the longer way does not need the destination to be within the proxy's reach at all.

Suppose the proxy runs in project alpha, zone europe-west1-b. A restore to alpha and europe-west1-c currently makes isImportedInPlace return true, the zone check then finds two different names, and the exception is thrown before any disk exists. A restore to project beta and europe-west1-c makes isImportedInPlace false, skips the check and goes through the snapshot. The same zone is therefore fine in a foreign project and forbidden in the proxy's own one, which is hard to justify to somebody choosing a destination.

The cure is to make the in-place test say what it really means: project and zone must both match. With that, alpha and europe-west1-c yields false and takes the temporary disk and snapshot, while alpha and europe-west1-b still yields true and is filled directly. For beta the project comparison already fails, so the zone is not even read there and the answer is false as before.

I consider keeping the project-only test and adding a third way just for a change of zone. That would mostly repeat the longer way, which already writes to a temporary disk from proxyVmProvider and passes the restore project and restore data center to the snapshot call. Nothing in those steps asks for the project to be a foreign one. Routing through it keeps one procedure for every destination the proxy cannot attach from, and its clean-up of temporary resources applies to the new case as well.

Once the zone is part of the test, validateDestination can never throw: it would run only when isImportedInPlace is true, and then the zones are equal by definition. Leaving it in place would suggest a restriction that no longer exists, so it goes, together with its call and the StringUtils import that only it needs. I split the condition into one small method for the project and one for the zone, so each comparison keeps its own explanation. Objects.equals treats null and letter case the same way as the StringUtils.equals it replaces.

There is one visible shift in errors. A mismatched zone used to surface as RESTORE_DESTINATION_ERROR from outside the wrapped part of importDisk. Now that case proceeds, and if something does go wrong on the way, for instance a zone name that does not exist, the failure follows the documented rule and arrives as DISK_IMPORT_ERROR with its cause. ImportStrategy calls importDisk with the machine and the disk data and takes a RestoredDisk back, and neither the signature nor the constructor used by ImportStrategyFactory changes. If some earlier validation elsewhere also refuses a foreign zone, it would still block the restore; that has to be checked separately.

The longer way costs more than the direct one: a second disk and a snapshot exist for a while, and the data is read once more from the snapshot. For a destination that could not be reached before, that is a fair price, and restores into the proxy's zone do not pay it. The snapshot call receives the temporary disk's name and, in the new case, the proxy's own project. I expect the snapshot manager to accept source and target in one project, but it is probably only exercised with two different ones so far, so it deserves a look.

The wording around the move has to follow. The comment there explains the temporary disk by a differing project, which becomes only half the truth, and so does the summary at the top of the file. The debug line names just the project, so in the new case it would announce a move to the project the disk is already in; adding the zone makes it meaningful.

Tests should pin down the choice of route with mocked managers. Same project and same zone must never ask for a snapshot. Same project with another zone must create the temporary disk, snapshot it with the restore project's UUID and return the disk made from it, with no RESTORE_DESTINATION_ERROR. Another project must behave as now whichever zone is chosen, including one named like the proxy's. An excluded disk aimed at another zone should still need neither proxy nor snapshot.

@@ -1,8 +1,9 @@
 /*
  * Restores one backed-up disk of a VM into GCP, either as a data-filled disk or, for disks
  * excluded from the backup, as an empty disk shaped like the saved disk metadata. When the restore
- * project equals the proxy VM's project, the disk is created directly at its destination, attached
- * to the proxy and filled. Otherwise a temporary disk is created by the proxy provider and filled,
+ * project and zone are both those of the proxy VM, the disk is created directly at its
+ * destination, attached to the proxy and filled. Otherwise, for another project or for another
+ * zone of the proxy's own project, a temporary disk is created by the proxy provider and filled,
  * then snapshotted into the target project and copied from that snapshot into a new destination
  * disk. Data copies go through attaching a disk read-write to the proxy VM and detaching it
  * afterwards. Temporary resources are removed, and failures while removing them are only logged.
@@ -35,7 +36,6 @@
 import java.io.IOException;
 import java.util.Objects;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -54,17 +54,11 @@
     private final FileSystemProgressMonitor progressMonitor;
 
     /**
-     * For the in-place path, the zone is checked before anything is created. Any failure, even a GcpException from the
-     * data copy, is rethrown as DISK_IMPORT_ERROR with the original exception as its cause.
+     * The destination may be any zone of any project; one that the proxy VM cannot attach from is reached through a
+     * temporary disk and a snapshot. Any failure, even a GcpException from the data copy, is rethrown as
+     * DISK_IMPORT_ERROR with the original exception as its cause.
      */
     public RestoredDisk importDisk(VirtualMachine virtualMachine, RestoreDiskData restoreDiskData) {
-        // Runs before the try block, so a wrong zone surfaces as RESTORE_DESTINATION_ERROR rather
-        // than being wrapped. Excluded disks skip the check because no data is copied through the
-        // proxy.
-        if (!restoreDiskData.isExcludedFromBackup() && isImportedInPlace()) {
-            validateDestination();
-        }
-
         var originalDisk = restoreDiskData.getVmDisk();
         log.debug("Starting import of a disk {} [{}]", originalDisk.getName(), originalDisk.getGuid());
 
@@ -116,10 +110,23 @@
         }
     }
 
+    /**
+     * In place means the disk is created where the proxy VM can attach it directly, which takes both the proxy's project
+     * and the proxy's zone. Every other destination, including another zone of the proxy's project, is served by moving
+     * a temporary disk.
+     */
     private boolean isImportedInPlace() {
-        // In place means the restore project is the one hosting the proxy VM, so a disk created
-        // there is attached to the proxy directly; null project IDs compare without error.
+        return isRestoredToProxyProject() && isRestoredToProxyZone();
+    }
+
+    private boolean isRestoredToProxyProject() {
+        // Null project IDs compare without error.
         return Objects.equals(importSettings.getRestoreProject().getUuid(), ProxyVmMetadata.PROJECT_ID);
+    }
+
+    private boolean isRestoredToProxyZone() {
+        // The name of the restore cluster is the GCP zone.
+        return Objects.equals(importSettings.getRestoreHvCluster().getName(), ProxyVmMetadata.ZONE);
     }
 
     /**
@@ -149,12 +156,14 @@
             Disk originalDiskMetadata = GcpMetadataUtils.readDisk(restoreDiskData.getDiskMetadata().getRestorePath());
             String restoredDiskType = getRestoreHvStorage(originalDisk, virtualMachine).getName();
             // Data is first written to a temporary disk from the proxy provider, because the
-            // destination project differs from the proxy's.
+            // destination lies in another project or another zone than the proxy, so a disk
+            // created there could not be attached to it.
             temporaryDisk = proxyVmProvider.createEmptyDisk(originalDiskMetadata, restoredDiskType);
 
             importDataToDisk(virtualMachine, temporaryDisk, restoreDiskData);
 
-            log.debug("Moving disk to Project {}", importSettings.getRestoreProject().getName());
+            log.debug("Moving disk to Project {}, zone {}", importSettings.getRestoreProject().getName(),
+                    importSettings.getRestoreHvCluster().getName());
             // The snapshot is placed in the restore project and the restore data center, and the
             // final disk is then created from it there.
             snapshot = snapshotManager.createDiskSnapshot(temporaryDisk, temporaryDisk.getName(), importSettings.getRestoreProject().getUuid(),
@@ -250,14 +259,6 @@
         }
     }
 
-    private void validateDestination() {
-        // For the in-place path the restore zone must equal the proxy VM's zone, since the new
-        // disk is attached to the proxy.
-        if (!StringUtils.equals(importSettings.getRestoreHvCluster().getName(), ProxyVmMetadata.ZONE)) {
-            throw new GcpException(GcpErrorCode.RESTORE_DESTINATION_ERROR);
-        }
-    }
-
     private void removeTemporarySnapshot(Snapshot snapshot, VirtualMachineDisk originalDisk) {
         // As in removeDisk, cleanup failures are logged and swallowed so they do not mask the
         // import result or its exception.
